The entry-set view gives removeAll and retainAll a fallback that works entry by entry when the superclass path throws UnsupportedOperationException. Removing entries by predicate has no such support: removeIf is not overridden. Whether it works, and whether the multimap's total value count stays correct, depends on how the underlying iterators handle removal. Predicate removal should work on both kinds of backing map. It should drop matching entries the same way a single remove does, so on the multimap a removed key takes all of its values and the total count stays in sync. The predicate should see each entry once.

The view works over two very different maps. Kind 0 sits on a LinkedMultiMap, and every other kind sits on a MapWrapper. The class overrides the removal methods so that each one takes the right path for its kind. For kind 0, remove first checks membership through contains. It then takes the key out of state.map, clears the collection that was removed, and subtracts that collection's size from state.totalSize. For the other kinds, remove goes through removeEntry, which checks the whole entry and then removes the key from the wrapper's key set.

removeAll and retainAll both first try the superclass and catch UnsupportedOperationException. That pattern tells me the superclass removal path cannot always be trusted to work here. removeIf has no override at all. A call to it gets whatever the superclass chain provides. That is probably the Collection default, which walks this view's iterator and calls remove on the iterator for each match.

For kind 0 that iterator is an EntryIterator, and for the others it is a MappedIterator over the wrapper's delegate entries. Whether either supports remove, and whether EntryIterator's removal also keeps totalSize in step, is decided somewhere else. It probably differs between the two kinds. So predicate removal is the one bulk removal whose behaviour the view does not control, even though it is the most natural way to drop entries by a condition on key or value.

I want removeIf to reach exactly the logic that remove already carries. For kind 0 that means the key goes with all of its values, the removed collection is cleared for anyone still holding it, and totalSize drops by the collection's size. For the other kinds it means the full-entry check in removeEntry followed by removal by key. Routing through this.remove gives both for free, and it matches how the removeAll fallback already behaves.

The code suggests an obvious alternative: copy the shape of removeAll, call super.removeIf inside a try, and fall back only on UnsupportedOperationException. I am not doing that, for two reasons. First, the default removeIf tests the predicate on entries up to the first match before the iterator's remove throws, so the fallback would test those entries a second time. A predicate that counts or logs would see some entries twice. Second, when the iterator removal does succeed on kind 0, I cannot tell from here that it maintains totalSize. Going straight through remove avoids both doubts.

I also cannot call this.remove from inside a loop over this.iterator(), because removing a key while iterating the same backing map risks a ConcurrentModificationException. So the work happens in two phases. First I walk the iterator once and test each element with the predicate. For every element that matches and is a Map.Entry, I record a detached AbstractMap.SimpleImmutableEntry holding its key and value. Only after the walk is complete do I pass each recorded entry to remove. AbstractMap is already imported, so the copy needs no new dependency.

The detached copy matters because iterator entries may be live views. After earlier removals, a live entry's key or value might no longer read back as it did. The copy still compares correctly against the map. For kind 0, contains asks the submap's entry set whether it contains an entry with the same key and the same collection. Map.Entry equality works across implementations, and the copy holds the very same collection reference, so it compares equal until its own key is removed. For the other kinds, containsEntry compares the copy's value with map.get(key) through Preconditions2.sameValue, and that value is unchanged at that point.

The loop that sends each element through remove and ORs the results already exists inside removeAll's catch block. Rather than write it twice, I move it into a small private helper that takes a Collection. removeAll's fallback calls the helper with its argument, and removeIf calls it with the list of matches. removeAll's results, its order of removal and its comment stay as they are. A second private helper performs the collecting walk. I keep both private so the view's public surface does not grow beyond removeIf itself.

Here is a worked example. Take a kind 0 view over a multimap holding a → [1, 2, 3] and b → [4], with totalSize 4, and a predicate that matches entries whose value collection has more than two elements. Today the outcome depends on what the inherited removeIf and EntryIterator's remove do, and this file does not settle it. Under the new lines, the walk records one copy, (a, [1, 2, 3]). remove finds it contained, and state.map.remove(a) returns the collection of size 3. That collection is cleared, totalSize becomes 4 − 3 = 1, and removeIf returns true. Entry b is untouched.

For a wrapper view over x → 1 and y → 2, with a predicate matching value 2, the walk records (y, 2). removeEntry confirms y still maps to 2 and removes y from the key set, and the result is true. A predicate that matches nothing gives an empty list, and removeIf returns false without touching the map.

Several edge cases need checking. A null predicate fails immediately through filter.getClass(), the same null check idiom the file uses for collections, and it is still a NullPointerException as the Collection contract expects. If the predicate throws partway through, nothing has been removed yet, because all removal happens after the walk. That is a stronger guarantee than the default loop gives. Elements that are not Map.Entry are tested but never recorded. That mirrors how removeEntry and the retainAll fallback ignore non-entries, although this view's iterators probably only yield entries anyway. The predicate is tested exactly once per element, before the instanceof check, so it sees everything the iterator yields.

The header comment describes bulk removals as falling back when the superclass throws, and that is no longer the whole story. It needs a sentence saying that predicate removal always works entry by entry through remove. The imports need ArrayList and List for the match list, and java.util.function.Predicate for the new signature. Predicate stays raw, like the rest of the file's types. The override is final, like the class's other overrides.

A test should pin down several things. For kind 0, removeIf lowers totalSize by the sizes of the removed collections, and a collection held from before the call is empty afterwards. The predicate is called once per entry. A throwing predicate leaves both kinds of map unchanged. On the wrapper kind, only entries whose key still maps to the recorded value are removed. removeAll keeps returning true exactly when at least one element was removed, for both the superclass path and the fallback.

@@ -3,17 +3,22 @@
  * values are collections, and any other kind sits on a MapWrapper whose entries are mapped through
  * its key source. Size, emptiness and clear go to whichever map getMap returns, while membership,
  * iteration and removal branch on kind. Bulk removals fall back to entry-by-entry work when the
- * superclass throws UnsupportedOperationException.
+ * superclass throws UnsupportedOperationException. Predicate removal always works entry by entry:
+ * matching entries are collected first and then removed through remove, so kind 0 keeps its value
+ * count in sync.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractEntrySet {
     public final byte kind;
@@ -141,12 +146,7 @@
         catch (UnsupportedOperationException ignored) {
             // Each element goes through this class's remove, and the result is true if any single
             // removal succeeded.
-            Iterator iterator = collection.iterator();
-            boolean result = false;
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                result |= this.remove(obj);
-            }
+            boolean result = this.removeEach(collection);
             return result;
         }
     }
@@ -183,6 +183,22 @@
             boolean retainAll = keySet.retainAll(hashSet);
             return retainAll;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // The matching entries are collected before anything is removed, so the predicate sees
+        // every entry exactly once and the iteration is never disturbed by a removal.
+        List matches = this.collectMatching(filter);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // Each match then goes through this class's remove, so kind 0 drops the key with all of
+        // its values and keeps the multimap's total value count in sync.
+        boolean result = this.removeEach(matches);
+        return result;
     }
 
     @Override
@@ -238,6 +254,35 @@
         return false;
     }
 
+    private List collectMatching(Predicate filter) {
+        List matches = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!filter.test(obj) || !(obj instanceof Map.Entry)) {
+                continue;
+            }
+
+            // A detached copy keeps the key and value stable while earlier matches are removed.
+            Map.Entry e = (Map.Entry) obj;
+            Object key = e.getKey();
+            Object value = e.getValue();
+            Map.Entry copy = new AbstractMap.SimpleImmutableEntry(key, value);
+            matches.add(copy);
+        }
+        return matches;
+    }
+
+    private boolean removeEach(Collection collection) {
+        Iterator iterator = collection.iterator();
+        boolean result = false;
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            result |= this.remove(obj);
+        }
+        return result;
+    }
+
     public final Map getMap() {
         // Kind 0 returns the multimap itself and every other kind returns the wrapper, and callers
         // use both as plain Maps.
